When the server's reply to a delete passes the status check but lacks httpStatusCode, or is a 202 without poll_api, the deletion breaks off with a stray exception. The caller gets neither success nor failure. Such a delete should fail properly through the failure callback and the task's error.

Once isValidResponse is true, the code calls toString() on result.get("httpStatusCode") and, for a 202, on result.get("poll_api"). Neither lookup is protected. If either key is absent, a NullPointerException leaves the response handler before any callback runs or the task is given a final state. What the network layer does with that exception still has to be checked, but these lines tell the client nothing, so anyone waiting on the delete probably waits forever.

Both reads belong to one question: can this reply be followed up? I therefore do them together in one try, ahead of the branch on 202, and turn any exception into a BinaryDataException with code 6024 that carries the cause and the filter. It goes to the failure callback and then to raiseError, after which the handler returns. Treating a missing status as success would be wrong, because the delete may only have been accepted. I also keep the try away from the branch itself: wrapping that too could catch an exception thrown by the client's own callback and report a failure on top of a success.

Take a reply with httpStatusCode 202.0 and no poll_api. Today the code enters the 202 branch and throws while working out pollingUrl; with the change the client gets the 6024 failure and polling is never set up. With no httpStatusCode at all, the outcome changes in the same way. A non-numeric status, which makes parseDouble throw, is covered too. A reply with 200.0 still truncates to 200, leaves pollingUrl null and skips the 202 branch, while a complete 202 gets the same polling URL as before.

Tests should pin down both missing keys, checking for exactly one failure callback, an errored task and the original exception as cause. A complete 202 should still start polling. Code that creates the task through its no-argument constructor needs no change.

@@ -143,15 +143,27 @@
             if (isValidResponse) {
 
                 // Gson reads JSON numbers into an untyped map as Double, so 202 arrives as 202.0;
-                // it is parsed as a double and truncated to 202. A missing httpStatusCode makes
-                // this line throw.
-                int httpCode = (int) Double.parseDouble(result.get("httpStatusCode").toString());
+                // it is parsed as a double and truncated to 202.
+                int httpCode;
+                String pollingUrl = null;
+                // A reply without httpStatusCode, or a 202 without poll_api, cannot be followed
+                // up, so it fails the delete here.
+                try {
+                    httpCode = (int) Double.parseDouble(result.get("httpStatusCode").toString());
+                    if (httpCode == 202) {
+                        pollingUrl = ResponseParser.extractPollingUrl(url, result.get("poll_api").toString());
+                    }
+                } catch (Exception e) {
+                    BinaryDataException bde = new BinaryDataException(6024, "Unable to perform Delete", e, filter);
+                    CallbackUtility.executeFailureCallback(binaryCallback, bde, "Failure callback not defined");
+                    raiseError(bde);
+                    return;
+                }
                 // A 202 means the delete was accepted but not finished, and the reply's poll_api
                 // names the status endpoint.
                 if (httpCode == 202) {
                     // poll_api supplies both the polling URL, resolved against url by
                     // ResponseParser, and its query parameters.
-                    String pollingUrl = ResponseParser.extractPollingUrl(url, result.get("poll_api").toString());
                     Map<String, Object> pollingInputs = new HashMap<>();
                     pollingInputs.put("pollingUrl", pollingUrl);
                     pollingInputs.put("queryParams", QueryParamUtils.extractQueryParams(result.get("poll_api").toString()));
